The 16-byte summary of the authorisation data hashes each array by object identity. Two objects holding the same variant and encrypted data therefore normally give different summaries, and a copy received over Binder cannot be compared with what was sent.

We want a summary in the same layout that depends only on the contents, plus a way to check an object against one, separately for the variant and the encrypted data. A missing array must be distinguishable from an empty one, and a summary of the wrong size must simply not match. The existing summary and the parcel layout must stay as they are.

The summary that getBytes() produces is four integers in sixteen bytes: the length and hash of the variant, then the length and hash of the encrypted data. The lengths are useful to anyone. The hashes come from calling hashCode() on the arrays themselves, and a Java array does not override that method, so the number says which array object this is and nothing about the bytes inside it.

That makes the summary nearly useless for the one thing this class is built to do, which is cross a process boundary. The receiver gets freshly created arrays, so its hashes have no relation to the sender's even when every byte arrives intact. If the sender passes its summary along and the receiver computes its own, the two normally differ, and the receiver learns nothing beyond whether the lengths agree.

The opposite failure exists too. The constructor and the setter store the reference they are given, so a caller can overwrite a byte of its own array after handing it over. The array object is the same one, its identity hash is the same, and getBytes() returns the same sixteen bytes for different authorisation data. So the present summary differs for equal contents and agrees for changed contents within one process.

The tempting fix is to swap the hash inside getBytes() for one over the contents. I decide against it. The method is public, and other code, or a service on the far side of Binder, probably consumes those bytes in some way I would have to check first. Its result for a non-null array would change silently, and only a null array would keep the bytes it gives now. A second method beside it, getContentBytes(), gives the new meaning a name of its own and leaves the old one alone.

For the hash I use Arrays.hashCode, which is specified by the standard library in terms of the elements, so both processes compute the same number for the same bytes. It also fits the existing four-byte slot, which keeps the layout at length, hash, length, hash. A digest would be stronger, but it would need a wider slot and a different layout, and it brings a checked exception for an unknown algorithm that nothing here needs.

Take a variant of {1, 2} with no encrypted data. Today the first length is 2 and the first hash is whatever identity number the array happens to have, so a second object built from another {1, 2} array almost certainly gets another value. With the content summary the first hash is 994 in every process, and the second pair is 0 and 0. Changing the variant in place to {1, 3} leaves today's bytes untouched, while the content hash moves to 995.

Null and empty deserve a closer look. In getBytes() a null array gives length 0 and hash 0, and an empty one gives length 0 with an identity hash, so they are told apart there only by an arbitrary number. Arrays.hashCode returns 0 for null and 1 for an empty array. The content summary therefore separates the two cases in a stable way without any special branch, and the null case keeps the same eight zero bytes it has now.

This only works across Binder if null stays null on the way. The comment in writeToParcel already states that a null array survives the round trip as null, and the two writeByteArray calls are left exactly as they are. I extend that comment to say that the content summary is the same on both sides, because anyone who later replaces a null with an empty array there would break the comparison without noticing.

Producing the summary is half of the need; the receiver also has to use it. A plain comparison of all sixteen bytes would answer yes or no, but the two arrays have separate roles and separate setters, and knowing which one is off is more helpful. I therefore offer matchesVariant() and matchesEncryptedData(), each looking only at its own eight bytes. A caller who wants the whole answer joins the two with a logical and.

Both checks take a byte array from outside, so its shape cannot be trusted. Arrays.copyOfRange would throw for a null argument, and for a short array it could quietly pad with zeros, which would look exactly like a null array's part. The size test comes first for that reason: anything null or not exactly two parts long returns false. An exception would be the alternative, but the question being asked is whether the data matches, and the honest answer for such input is no.

Passing the result of getBytes() to the new checks is an easy mistake. For a non-null array the identity hash will almost never equal the content hash, so the check says no. For a null array both methods yield the same zero bytes, so the check says yes, which happens to be right. I mention getContentBytes() in the documentation of the old method and name the expected source in the documentation of the checks, which seems enough.

A 32-bit hash has collisions, and they are easy to construct: {1, 2} and {0, 33} have the same length and both hash to 994. The checks are good for noticing that a copy is stale or was mixed up, and a mismatch is always conclusive. A match is only strong evidence, so the comment on getContentBytes() says that equal results do not prove equal contents, and nobody should read more into it.

Two methods now write the same layout, and the checks have to read it, so I do not want the packing written out three times. A small helper, getSummaryPart(), packs one array's length together with a hash supplied by the caller. getBytes() hands it the identity hash or 0 for null, getContentBytes() hands it the content hash, and the matching code builds its expected part the same way. For getBytes() the values and their order come out as before, including the zeros for null.

A test should pin down that two objects built from separate but equal arrays give identical content summaries, and that an object read back from a parcel matches the sender's summary in both parts. It should change one byte of the variant and see only matchesVariant() turn false, compare null against empty in both directions, and feed in null, 15-byte and 17-byte summaries expecting false. For getBytes() it should assert sixteen bytes, the right lengths, and the arrays' own hashCode() values, so that the shared helper cannot shift the old result.

@@ -2,6 +2,8 @@
  * Holds a variant byte array and an encrypted-data byte array, and carries them across Binder as a
  * Parcelable in that order. getBytes() packs each array's length and hashCode into a 16-byte
  * summary, using the private int packer and sysCopy. A null array counts as length 0 and hash 0.
+ * getContentBytes() has the same layout but hashes the contents, so that a receiver can check its
+ * copy against it with matchesVariant() and matchesEncryptedData().
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,6 +19,11 @@
  * 
  */
 public class AUKAuthData implements Parcelable {
+
+	/**
+	 * Bytes that one array takes in a summary: its length, then its hash, four bytes each
+	 */
+	private static final int SUMMARY_PART_LENGTH = 8;
 
 	/**
 	 * 授权变量
@@ -58,6 +66,28 @@
 		return destArray;
 	}
 
+	/**
+	 * Packs the length of one array, 0 for null, and the given hash into its part of a summary.
+	 */
+	private static byte[] getSummaryPart(byte[] array, int hash) {
+		List<byte[]> list = new ArrayList<byte[]>();
+		list.add(getBytes(null != array ? array.length : 0));
+		list.add(getBytes(hash));
+		return sysCopy(list);
+	}
+
+	/**
+	 * Compares the part of a content summary that starts at offset with the given array. A summary
+	 * that is null or has the wrong size matches nothing.
+	 */
+	private static boolean matchesPart(byte[] contentBytes, int offset, byte[] array) {
+		if (null == contentBytes || contentBytes.length != 2 * SUMMARY_PART_LENGTH) {
+			return false;
+		}
+		byte[] actual = Arrays.copyOfRange(contentBytes, offset, offset + SUMMARY_PART_LENGTH);
+		return Arrays.equals(getSummaryPart(array, Arrays.hashCode(array)), actual);
+	}
+
 	public byte[] getEncryptedData() {
 		return encryptedData;
 	}
@@ -74,6 +104,22 @@
 		this.variant = variant;
 	}
 
+	/**
+	 * Tells whether the variant agrees with a summary made by getContentBytes(), here or in another
+	 * process. The encrypted data is not looked at.
+	 */
+	public boolean matchesVariant(byte[] contentBytes) {
+		return matchesPart(contentBytes, 0, variant);
+	}
+
+	/**
+	 * Tells whether the encrypted data agrees with a summary made by getContentBytes(), here or in
+	 * another process. The variant is not looked at.
+	 */
+	public boolean matchesEncryptedData(byte[] contentBytes) {
+		return matchesPart(contentBytes, SUMMARY_PART_LENGTH, encryptedData);
+	}
+
 	public AUKAuthData(byte[] variant, byte[] encryptedData) {
 		this.variant = variant;
 		this.encryptedData = encryptedData;
@@ -81,30 +127,25 @@
 
 	/**
 	 * The result is always 16 bytes, in the order length, hash, length, hash. The hashCode of a
-	 * Java array is its identity hash, not one taken over its contents.
+	 * Java array is its identity hash, not one taken over its contents. Use getContentBytes() for
+	 * a result that can be compared with that of another object or process.
 	 */
 	public byte[] getBytes() {
 		List<byte[]> list = new ArrayList<byte[]>();
-		int len1 = 0;
-		int hash1 = 0;
-		if (null != variant) {
-			len1 = variant.length;
-			hash1 = variant.hashCode();
-		}
+		list.add(getSummaryPart(variant, null != variant ? variant.hashCode() : 0));
+		list.add(getSummaryPart(encryptedData, null != encryptedData ? encryptedData.hashCode() : 0));
+		return sysCopy(list);
+	}
 
-		list.add(getBytes(len1));
-		list.add(getBytes(hash1));
-
-		int len2 = 0;
-		int hash2 = 0;
-		if (null != encryptedData) {
-			len2 = encryptedData.length;
-			hash2 = encryptedData.hashCode();
-		}
-
-		list.add(getBytes(len2));
-		list.add(getBytes(hash2));
-
+	/**
+	 * Same layout as getBytes(), but each hash is taken over the contents of the array. Equal
+	 * contents always give equal results; equal results do not prove equal contents. A null array
+	 * has hash 0 and an empty one hash 1, so the two differ.
+	 */
+	public byte[] getContentBytes() {
+		List<byte[]> list = new ArrayList<byte[]>();
+		list.add(getSummaryPart(variant, Arrays.hashCode(variant)));
+		list.add(getSummaryPart(encryptedData, Arrays.hashCode(encryptedData)));
 		return sysCopy(list);
 	}
 
@@ -116,7 +157,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Must match the read order in the Parcel constructor. A null array survives the round
-		// trip as null.
+		// trip as null, so getContentBytes() gives the same result on both sides.
 		dest.writeByteArray(variant);
 		dest.writeByteArray(encryptedData);
 	}
